The shop order list fires overlapping page requests. A load-more that fires again before the previous page arrives sends another request for the next page, often one that does not exist. A pull-to-refresh during a load-more leaves the older response to be parsed and drawn anyway. Every such response costs a network round trip, a JSON parse and a full list redraw. It can also leave pages appended out of order or in the wrong place. Only one load-more should be in flight at a time. A response overtaken by a refresh should be dropped without being processed.

Today every request goes out unconditionally. onRefresh resets pageCurrent to 1 and calls getOrderInOperation. onLoadMore checks only isHasNext before incrementing pageCurrent and fetching. isHasNext keeps the value from the last completed response, so nothing stops a second load-more while the first is still travelling. The response handler also reads pageCurrent when the answer arrives, not when the request left, to decide whether to clear orderList.

Take a list where page 1 has arrived with isHasNext true and pageCurrent is 1. Load-more fires, pageCurrent becomes 2 and page 2 is requested. If load-more fires again before that answer, isHasNext is still true, so pageCurrent becomes 3 and page 3 is requested. If page 2 was the last page, the page 3 request is pure waste. Both responses see pageCurrent as 3, both append, and whichever arrives first lands first in the list. Each one parses its JSON and triggers notifyDataSetChanged, which redraws the whole list.

The refresh case is worse. Say load-more for page 2 is in flight and the user pulls to refresh, so pageCurrent goes back to 1 and page 1 is requested. If the page 2 answer arrives first, the handler sees pageCurrent equal to 1, clears orderList and fills it with page 2's orders. The page 1 answer then clears and refills it. That is two parses and two full redraws, and one of them shows wrong data. If the order is reversed, the page 2 answer also sees pageCurrent equal to 1, so it clears the freshly refreshed page 1 and fills the list with page 2's orders. That also leaves wrong data on screen.

I want two things. First, a load-more should be ignored while any page request is outstanding. Second, a refresh should supersede whatever is in flight, so that only the latest request's answer is parsed and drawn. I add a boolean isLoading and an int requestSerial. getOrderInOperation increments requestSerial and captures it as a final serial. It captures pageCurrent as requestPage, sets isLoading, and sends requestPage as the page parameter. On success or failure, the handler first compares serial with requestSerial and returns at once if they differ. The stale answer then skips JSON parsing, list changes, the toast and the indicator calls. The clear-or-append decision uses requestPage == 1, so it reflects the page that was actually asked for. In the catch branch the step back becomes pageCurrent = requestPage - 1 under requestPage > 1. isLoading is cleared in the finally block on success and right after the serial check on failure.

One alternative is to make onRefresh wait, ignoring pulls while anything is loading. That would leave the header spinning back to its idle state with no new data, and the user would have to pull again. Letting refresh supersede is cheaper for the user. It also means the expensive work, parsing and redrawing, happens only for the response that matters. The serial check is what makes superseding safe. A plain boolean alone cannot tell an old answer from a new one. Cancelling the old HTTP call would need a handle from NetManager, and I would rather not depend on one. Dropping the answer on arrival needs nothing outside this class.

When load-more is ignored, I return without calling stopLoadMore. Whatever request is outstanding will end in a handler that stops both indicators. If that request is later superseded, the superseding one stops them instead. So the footer is never left spinning, and it does not flicker off and back on while a page is still on its way.

There are some edge cases. The first load in initData also goes through getOrderInOperation, so a pull during it supersedes it, and the refresh's page 1 fills the list. While a superseded request is outstanding, pageCurrent is only changed by the newer request. So when the serial matches, pageCurrent equals requestPage, and the failure branch's existing --pageCurrent under pageCurrent > 1 still means the same thing. A superseded request that fails no longer shows the "失败" toast. That is a visible difference, but the failure belonged to a request the user already replaced. A response that throws JSONException for the latest request still clears isLoading in finally, so load-more is not locked out for good. operationOrder is untouched. It still removes by position and calls setAdapter. A refresh that is in flight will rebuild the list from page 1 anyway.

With the new lines, in the double load-more example, the second trigger finds isLoading true and returns. Only page 2 is requested. When it arrives, requestPage is 2, so its orders are appended once, isLoading goes false and the footer stops. In the refresh example, the refresh takes serial 3 while page 2 holds serial 2. The page 2 answer is discarded on arrival whichever order they come in, and page 1 clears and fills the list exactly once.

A test should fake two responses arriving in reverse order: a load-more for page 2, then a refresh. It should check that orderList holds only page 1's orders and that the adapter was notified once. A second test should trigger load-more twice before any answer and assert that a single request for page 2 was made. A third should make the latest request fail to parse and check that a following load-more sends a new request.

I also update the comments at onRefresh, at the first-page check and in finally, which the new behaviour would otherwise contradict.

@@ -58,6 +58,14 @@
      * last-page toast.
      */
     private boolean isHasNext = false;
+    /**
+     * True while the latest page request is outstanding; further load-more triggers are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increases with every page request; only the response carrying the latest value is used.
+     */
+    private int requestSerial = 0;
 
     private int showType;
 
@@ -105,12 +113,17 @@
         xlist.setDividerHeight(DisplayUtils.dip2px(getActivity(), 12));
         xlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override public void onRefresh() {
-                // Resetting to 1 makes the response clear the list before adding the new page.
+                // Resetting to 1 makes the response clear the list before adding the new page. A
+                // request still in flight is superseded and its response is dropped on arrival.
                 pageCurrent = 1;
                 getOrderInOperation();
             }
 
             @Override public void onLoadMore() {
+                if (isLoading) {
+                    // A page is already on its way; its response stops the footer indicator.
+                    return;
+                }
                 if (isHasNext) {
                     // After page 1 reports isHasNext, this requests page 2 and its orders are
                     // appended.
@@ -141,11 +154,19 @@
      * 得到商家订单代送列表
      */
     private void getOrderInOperation() {
+        // Every request takes a new serial; a response whose serial is no longer the latest
+        // belongs to a superseded request and is dropped without parsing or redrawing.
+        final int serial = ++requestSerial;
+        final int requestPage = pageCurrent;
+        isLoading = true;
         NetManager.getInstance(getActivity())
-            .getShopOrderSendList(getUser().getShop_id(), showType + "", pageCurrent + "", pageSize + "",
+            .getShopOrderSendList(getUser().getShop_id(), showType + "", requestPage + "", pageSize + "",
                 new CustomAsyncResponehandler() {
                     @Override public void onSuccess(ResponeModel baseModel) {
                         super.onSuccess(baseModel);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(baseModel.getJson());
                             // The response must contain both "isHasNext" and "order"; if either is
@@ -153,7 +174,8 @@
                             isHasNext = jsonObject.getBoolean("isHasNext");
                             List<Order> pageOrders =
                                 JsonUtil.convertJsonToList(jsonObject.getString("order"), Order.class);
-                            if (pageCurrent == 1) {
+                            // Decided by the page this response answers, not by the current index.
+                            if (requestPage == 1) {
                                 orderList.clear();
                             }
                             orderList.addAll(pageOrders);
@@ -161,11 +183,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The page that failed is asked for again by the next load-more.
-                            if (pageCurrent > 1) {
-                                --pageCurrent;
+                            if (requestPage > 1) {
+                                pageCurrent = requestPage - 1;
                             }
                         } finally {
-                            // Both indicators are stopped whether parsing succeeded or not.
+                            // Both indicators are stopped whether parsing succeeded or not, and
+                            // load-more is accepted again.
+                            isLoading = false;
                             xlist.stopRefresh();
                             xlist.stopLoadMore();
                         }
@@ -173,6 +197,11 @@
 
                     @Override public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (serial != requestSerial) {
+                            // A superseded request fails silently; the newer one owns the indicators.
+                            return;
+                        }
+                        isLoading = false;
                         showToast("失败");
                         // For example, if load-more to page 3 fails, the index returns to 2, so
                         // the next load-more asks for 3 again.
